AnalyticsViewPager decides when a page counts as viewed, but nobody outside it can learn of that. On a page event it only looks up the current fragment, and the additional params a screen supplies play no part. Let a screen register one callback, replaceable and removable, that is told the current page position and the additional params each time a page event passes the existing adapter and context conditions. The params should arrive read-only, and as an empty list when none were set. Pagers without a callback must behave as they do today.

The class comment describes a pager that runs sendPageEvent when a page is selected, when the adapter reports the first page shown, or on an explicit call. Once the adapter and context conditions hold, though, the whole effect is getAnalyticsAdapter().getFragment(getCurrentItem()), whose result is dropped. The pager has worked out that a page view happened and which page it was, and then keeps that to itself.

The additional params show the same gap from the other side. setAdditionalParams stores a list in a private field, and the page event branch never touches it. SkipLoginActivity passes a "days_left" pair this way and then calls trackCurrentPage, so a screen already treats the params as something that belongs to the page event. I want the two to meet at the one point where the event is known to be valid.

A callback set on the pager fits best. A screen could attach its own page change listener instead, but that would cover selections only, missing the first page and explicit tracking calls, and it would have to repeat the adapter and BaseActivity conditions. Reporting from inside the existing branch gives every trigger named in the class comment the same treatment. A single listener with a setter is enough, since one screen owns the pager; setting another replaces it, and null removes it.

I considered handing over the fragment as well. The value returned by getFragment is discarded at present, and its declared type belongs to the adapter, so putting it in a public interface would tie the callback to a type I would first have to check there. Position plus params is sufficient for a screen to identify the page. The getFragment call itself stays, because the adapter may do work in it, and it still runs before anything is reported.

Take a pager at position 2 with a one-element list holding the pair "days_left" and 5. Under the present lines trackCurrentPage leads to getFragment(2) and ends there. Under the new ones getFragment(2) runs first, then the listener receives 2 and a list with that same pair. Now take position 0 with setAdditionalParams never called: the field is null, today that goes unnoticed, and with the callback the listener receives 0 and an empty list rather than null, so it can loop over the params without a check of its own.

The list goes out through Collections.unmodifiableList, since the pager keeps the very object the caller passed in and a listener should not be able to alter it. That is a view and not a copy, which suits an event consumed on the spot; a listener that wants to hold on to the values can copy them. Params are read when the event fires, so timing matters. SkipLoginActivity sets the adapter before the params, and a first-page report probably comes later than both, but a report that did arrive in between would carry an empty list. The comment on setAdditionalParams should therefore say that only later events carry the new list.

I read getCurrentItem() once into a local, so the adapter lookup and the callback are certain to speak of the same page even if the adapter did something odd in between. With no listener registered, the branch performs the same single lookup as before, so existing screens see no difference. Besides the code, the class comment has to change, because it says the event only looks up a fragment, and java.util.Collections needs an import.

A test should use a BaseActivity context and an AnalyticsPagerAdapter and check that trackCurrentPage reports the current position with the params that were set. Further cases should pin the empty list when no params exist, the refusal to modify the delivered list, silence after the listener is set to null, and silence when the adapter is of another kind or the context is not a BaseActivity.

@@ -2,7 +2,8 @@
  * A ViewPager that runs sendPageEvent when a page is selected, when its AnalyticsPagerAdapter
  * reports the first page shown, or when trackCurrentPage or notifyPageChanged is called.
  * sendPageEvent acts only when the adapter is an AnalyticsPagerAdapter and the pager's own context
- * is a BaseActivity. In that case it looks up the fragment for the current item.
+ * is a BaseActivity. In that case it looks up the fragment for the current item and then reports
+ * the page position and the additional params to the OnPageEventListener, if one is set.
  */
 package app.analytics.pager;
 
@@ -13,13 +14,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.widgets.BaseActivity;
 
 public class AnalyticsViewPager extends ViewPager {
 
+    /**
+     * Told about every page event that passes the adapter and context checks.
+     */
+    public interface OnPageEventListener {
+
+        /**
+         * @param position         the current item when the event was sent
+         * @param additionalParams a read-only list of the params set on the pager, empty if there
+         *                         are none
+         */
+        void onPageEvent(int position, List<Pair> additionalParams);
+    }
+
     private List<Pair> additionalParams;
+    private OnPageEventListener pageEventListener;
 
     public AnalyticsViewPager(Context context) {
         super(context);
@@ -49,7 +65,15 @@
         // The context must itself be a BaseActivity; unlike AnalyticsViewHelper, this check does
         // not unwrap ContextWrappers.
         if (getAnalyticsAdapter() != null && getContext() instanceof BaseActivity) {
-            getAnalyticsAdapter().getFragment(getCurrentItem());
+            int position = getCurrentItem();
+            getAnalyticsAdapter().getFragment(position);
+
+            if (pageEventListener != null) {
+                List<Pair> params = additionalParams != null
+                        ? Collections.<Pair>unmodifiableList(additionalParams)
+                        : Collections.<Pair>emptyList();
+                pageEventListener.onPageEvent(position, params);
+            }
         }
     }
 
@@ -81,6 +105,16 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the single listener for page events, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    /**
+     * The params are read when a page event is sent, so only events after this call carry them.
+     */
     public void setAdditionalParams(List<Pair> additionalParams) {
         this.additionalParams = additionalParams;
     }
